Voice message playback gives the chat screen no feedback. When a clip finishes, fails to load or is cut off because another message was tapped, nothing tells the screen, so a message's "playing" indicator cannot be reset reliably. There is also no way to ask which address is playing, so tapping a message that is already playing simply restarts it instead of stopping it. Callers should be able to hear when a playback really starts and when it ends, for any reason, and to ask whether a given address is the current one. Existing calls must behave as they do now.

Today `playMediaUrl` is fire-and-forget. It calls `stopPlay()` to release any previous player, creates a new static `MediaPlayer`, and sets two listeners. One starts the player once `prepareAsync` finishes. The other calls `stopPlay()` on completion. The caller learns nothing after the call returns. In the chat list, the adapter calls `MediaHelper.playMediaUrl(message.getLocalUrl())` or `MediaHelper.playMediaUrl(message.getContent())`. Any "now playing" state it wants to show has to be guessed.

Playback can end in four ways, and all of them already go through the private `stopPlay()`: natural completion, an `IOException` from `setDataSource`, a new call to `playMediaUrl`, and the instance method `stopPlayer()` that the consultation screen uses. A runtime failure while preparing or playing also ends there. No `OnErrorListener` is set, so `MediaPlayer` falls through to the completion listener, which calls `stopPlay()`. That makes `stopPlay()` the natural place to report "this playback is over". It already knows, through the `player` field, whether anything was playing.

What I need, then, is to remember two things alongside `player`: the address that was requested and an optional callback. I will keep both in static fields next to `player`, because playback is static and works without an instance. The callback is a small public nested interface, `OnPlayListener`, with two methods. `onPlayStart()` fires from the prepared callback right after `mp.start()`, when sound actually begins. `onPlayStop()` fires from `stopPlay()`. I considered reusing `MediaPlayer.OnCompletionListener` and passing it straight through. That would only cover natural completion. It would miss replacement by another playback, the I/O failure and an explicit stop, and those are exactly the cases where a stale indicator stays on screen.

The one-argument `playMediaUrl(String url)` stays and delegates to a new two-argument overload with a null listener. The adapter's existing calls compile unchanged and play exactly as before. The only difference is that the address is remembered, which costs nothing.

For the toggle case I add a static `isPlaying(String url)`. It returns true when a player exists and the remembered address equals the given one. It deliberately counts the preparing phase as playing. A network clip can take a while in `prepareAsync`, and a second tap during that wait should stop it, not restart it. It returns false for a null argument, so a message without a local file never matches the current playback.

Ordering inside `stopPlay()` matters. I release the player and clear `player`, `playingUrl` and `playListener` first, and only then call `onPlayStop()` on the saved listener. That way the callback sees a consistent state: `isPlaying` on its own address is already false, and calling `stopPlayer()` from inside it is a no-op, not a second notification. Each playback therefore gets at most one `onPlayStop()`, because the field is cleared before the call.

In `playMediaUrl` the order is `stopPlay()` first, which notifies the previous listener, and then the new player, address and listener are stored. So when message B replaces message A, A's listener hears `onPlayStop()` before anything about B is set up. Without listeners the call also behaves as before: `stopPlay()` with no player and no listener does nothing beyond clearing fields that are already null.

In the prepared callback I call `onPlayStart()` only when `mp == player`. A released player should not deliver callbacks, but the check is cheap. It also keeps a start notification from ever being attributed to a playback that has already been replaced. The listener is captured as a final parameter, so the anonymous class can use it without reading the static field.

Example one: message A ("a.amr") is playing with listener LA, and the user taps message B ("b.amr") with listener LB. With the present code, A's player is released and B starts, but A's item is never told, so its indicator keeps showing "playing". With the new code, `stopPlay()` releases A, clears the fields and calls `LA.onPlayStop()`. Then B's player is created, `isPlaying("b.amr")` becomes true at once, and `LB.onPlayStart()` follows when preparation finishes.

Example two: the user taps A twice. Today the second tap calls `playMediaUrl("a.amr")` again, and A restarts from the beginning. With the new code the adapter can check `isPlaying("a.amr")`, get true, and call `stopPlayer()`. LA then hears `onPlayStop()` and `isPlaying("a.amr")` is false. After a natural completion the same holds: the completion listener runs `stopPlay()`, which gives one `onPlayStop()`, and the address is forgotten.

The I/O failure path changes only in what it reports. The `catch (IOException e)` block still prints the stack trace and calls `stopPlay()`. Because `stopPlay()` now notifies, the listener hears `onPlayStop()` without ever having heard `onPlayStart()`. I will note that beside the call so a reader does not expect a start to precede every stop. Other exceptions `setDataSource` may throw are not caught today, and I am leaving that as it is. This task is about reporting state, not about widening error handling. The class comment and the comments on the completion listener and on `stopPlay()` need updating to mention the notification, since they currently describe only the release.

Nothing on the recording side changes. `getRecorder`, `stopRecord` and `getSoundFile` keep their behaviour, so the consultation screen's recording flow and the test that writes into `getSoundFile()` are unaffected. The instance `stopPlayer()` keeps its signature and still just calls `stopPlay()`. It now also notifies, which is what the consultation screen probably wants when it stops playback on leaving.

A test under Robolectric should pin this down. It registers media info for a file path with `ShadowMediaPlayer`, as the existing consultation test already does, and calls `playMediaUrl(path, listener)`. It asserts `isPlaying(path)` is true immediately and that `onPlayStart()` fires once the looper runs the prepare. After completion it should see exactly one `onPlayStop()` and `isPlaying(path)` false. A second case starts one path with a listener and then another path, and checks that the first listener got `onPlayStop()` before the second got `onPlayStart()`. A third checks that `isPlaying(null)` is false and that the one-argument overload still plays.

@@ -2,7 +2,8 @@
  * Records voice messages to cache files and plays audio from a path or URL. A lazily created
  * singleton owns the current recorder and its output file. The player is static, so playMediaUrl
  * works without an instance. Each new recording or playback first releases the previous one, so at
- * most one of each is active.
+ * most one of each is active. A playback may carry a listener that hears when sound starts and when
+ * that playback ends for any reason, and callers can ask whether an address is the current one.
  */
 package com.talnorel.healthapp.media;
 
@@ -20,8 +21,28 @@
 public class MediaHelper {
     private static MediaHelper INSTANCE;
     private static MediaPlayer player;
+    /**
+     * 当前播放请求的地址和回调,和 player 一起清空
+     */
+    private static String playingUrl;
+    private static OnPlayListener playListener;
     private MediaRecorder recorder;
     private File soundFile;
+
+    /**
+     * 播放状态回调,用来让界面显示哪条语音正在播放
+     */
+    public interface OnPlayListener {
+        /**
+         * 准备完成、真正开始出声时调用
+         */
+        void onPlayStart();
+
+        /**
+         * 播放完成、出错、被新的播放替换或被停止时调用,每次播放最多一次
+         */
+        void onPlayStop();
+    }
 
     public static MediaHelper getInstance() {
         if (INSTANCE == null) {
@@ -77,21 +98,36 @@
     }
 
     public static void playMediaUrl(String url) {
+        playMediaUrl(url, null);
+    }
+
+    /**
+     * 播放地址或本地文件,listener 可以为 null
+     */
+    public static void playMediaUrl(String url, final OnPlayListener listener) {
+        // The previous playback is released and its listener told it stopped before the new one
+        // is recorded.
         stopPlay();
         player = new MediaPlayer();
+        playingUrl = url;
+        playListener = listener;
         // prepareAsync returns at once, so playback begins only in this callback once the source
         // is ready.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                if (listener != null && mp == player) {
+                    listener.onPlayStart();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the player is released and the static field is set to null, so the
-                // next call starts with a fresh player.
+                // On completion the player is released, the static fields are cleared and the
+                // listener hears onPlayStop, so the next call starts with a fresh player. Errors
+                // also end here, since no error listener is set.
                 stopPlay();
             }
         });
@@ -100,6 +136,7 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The listener hears onPlayStop here without a preceding onPlayStart.
             stopPlay();
         }
     }
@@ -109,12 +146,28 @@
     }
 
     /**
-     * Shared release path used by completion, an I/O failure, a new playback and stopPlayer.
+     * 是否正在准备或播放这个地址,用于再次点击同一条语音时改为停止
+     */
+    public static boolean isPlaying(String url) {
+        return player != null && url != null && url.equals(playingUrl);
+    }
+
+    /**
+     * Shared release path used by completion, an I/O failure, a new playback and stopPlayer. It
+     * also tells the playback's listener, if any, that the playback has ended.
      */
     private static void stopPlay() {
         if (player != null) {
             player.release();
             player = null;
         }
+        // Fields are cleared before the callback, so the listener sees no playback in progress and
+        // a stopPlayer call from inside it does nothing.
+        OnPlayListener listener = playListener;
+        playingUrl = null;
+        playListener = null;
+        if (listener != null) {
+            listener.onPlayStop();
+        }
     }
 }
